The overflow-menu test runs all six entries (share, review, more apps, donate, about and live chat) one after another in a single method on one activity. If an early entry breaks, the entries after it are never checked. The review entry's no-store switch is also shared with the entries that follow it. Separately, nothing checks that a click starts only one screen, so a stray extra start gets blamed on the next click. Each overflow entry should be tested on its own. Every click that opens a screen, whether from the carousel, the overlay or the menu, should be shown to start exactly one.

Today every overflow entry is covered by one method, overflowMenuItemsSendTheirIntents, which builds one ActivityMain and then, for each entry in turn, clicks the menu view, looks up the latest popup through the application shadow, clicks the entry and reads the started intent or, for review, the toast. The order is share, review, moreapp, donateus, aboutus, livecaht. JUnit stops a method at its first failed assertion. So if the share chooser's text stopped ending with the package id, the review toast, the developer page, the donation extra, the about screen and the support address would all go unchecked, and the report would show a single failure where there might be several.

The review section is the most fragile part of that chain. It turns on checkActivities(true) on the application shadow so that the review intent cannot resolve and the toast appears, and it turns the switch off again only after the toast assertion. The comment above it says the reset exists so that later entries start their intents normally. That means the later entries depend on the review section having run to the end, which is exactly the kind of coupling a test for independent menu entries should not have.

The second gap is in the helper opened. It pops one started intent from the activity shadow and returns its class name, and the file header already warns that intents are consumed in order. Nothing checks that the queue is empty after a click. Suppose a carousel click at position 1 started ActivityAbout and also, by mistake, a second screen. The assertion for position 1 would pass, tap(main, 2) would then push ActivityDownloads behind the stray intent, and opened would return the stray class name. The failure would then point at position 2 while the fault lies at position 1. The same thing can happen anywhere opened or getNextStartedActivity is used once per click.

I want two changes. First, each overflow entry gets its own test method with its own fresh activity, so every entry is judged on its own and the checkActivities switch stays inside the one test that sets it. Second, after each click that is expected to start something, a small assertion checks that no further start is queued. That makes "exactly one screen" a checked claim instead of an assumption hidden in the order of the calls.

For the split I add a helper, pick, that clicks the menu view, takes the latest popup from the application shadow, clicks the given entry id in that popup and returns the popup. Returning the popup matters because the more-apps test checks that its popup is no longer showing. Every other test can ignore the return value. This takes over the repeated pair of menu.performClick and the getLatestPopupWindow().getContentView().findViewById(...).performClick() chain, so the local menu and app variables in the old method are no longer needed. Application stays imported because the offline test still uses it, and View stays imported because the offline test still reads the overlay.

The second helper, nothingMore, asserts that shadowOf(main).getNextStartedActivity() is null. It uses assertEquals(null, ...) because the offline test already checks retry that way, and it keeps the file on its three existing static imports. I considered making opened itself check for an empty queue after popping. I decided against that, because opened is also the natural way to read a start in the middle of a sequence, and hiding an assertion in a getter would make a failure hard to place. A separate call at each site reads plainly.

Carousel test. After each of the five tap and opened pairs, nothingMore is called. The fixed mapping of 0 to media categories, 1 to about, 2 to downloads, 3 to radio and 4 to contact is unchanged, and so is every existing assertion. A double start at any position now fails at that position.

Offline test. Its comment already says that position 4 "only shows a toast" while offline, and that position 0 shows the overlay instead. Both statements imply that nothing is started, but neither is checked today. I add nothingMore after the toast assertion and after the overlay and downloads-button assertions, and I extend the comment to say that neither tap starts a screen. The existing retry check, an explicit assertEquals(null, ...), stays as it is. After the downloads button opens ActivityDownloads, and after the restored network lets retry open MediaCategory, nothingMore is called as well. I keep this test as one flow rather than splitting it. The saved media row it writes through DatabaseAdapter probably outlives a single test, and a split version of "offline without saved media" could then see the row depending on test order. In the current shape the row is written after the no-media assertions, so that order is guaranteed.

The six overflow tests are built by reusing the old blocks. The old method becomes shareEntrySendsTheAppLinkThroughAChooser, which keeps the chooser, ACTION_SEND and package-id assertions and then checks that the chooser is the only start. reviewEntryToastsWithoutAStoreApp sets checkActivities(true) on a fresh application and picks review. The toast assertion is unchanged. The reset is dropped because Robolectric gives each test its own application, and I rewrite the comment that justified the reset so it no longer claims later entries rely on it. I do not add nothingMore here, because whether a start that failed under checkActivities is still recorded in the shadow is a detail I would rather not pin down in this test.

moreAppsEntryOpensTheDeveloperPageAndDismissesItsPopup keeps the Play developer prefix check and the !popup.isShowing() check, and the popup now comes from pick. donateEntryOpensTheDonationPage keeps the ActivityWeb class check and the "donation" key check. aboutEntryOpensAboutDI keeps its opened assertion. liveChatEntryViewsTheSupportPage keeps the ACTION_VIEW action and the exact support address. Each of these four ends with nothingMore.

Here is a concrete case. Under the present lines, if the review toast text changed from " Sorry, Not able to open!", the one overflow method would fail there, and moreapp, donateus, aboutus and livecaht would never run. In addition, checkActivities would stay on for whatever the method did afterwards, although nothing follows once the method has failed. Under the new lines the same change fails only reviewEntryToastsWithoutAStoreApp. The other five tests still run on their own activities and report separately.

A second case is the carousel. Suppose position 3 started ActivityMadaniRadio twice. Today the assertion for position 3 passes, and position 4's opened returns ActivityMadaniRadio's class name, so the test reports a wrong screen for contact. With nothingMore after position 3, the test fails right there with a null-expected message, and position 4 is never misread.

None of the assertions that exist today is loosened or removed. Each of them is still present, and now either sits in its own method or has a stricter check after it. The file header is updated to describe nothingMore and pick, and to explain that each overflow entry has a test of its own so that one broken entry cannot hide the others and a switch such as checkActivities cannot leak. No production names change, and the new methods and helpers are the only new names.

@@ -2,9 +2,12 @@
  * Exercises the main screen: carousel positions 0 to 4 each open one screen, the media tile
  * behaves differently without a network, and each entry of the overflow popup sends its own
  * intent. The helpers share one flow: tap scrolls to a carousel row and clicks it, opened pops the
- * next started activity's class name, and network swaps the shadow connectivity manager's active
- * network. Started intents are consumed in order from the activity shadow, so each assertion must
- * read the intent its own click produced before the next click.
+ * next started activity's class name, nothingMore checks that no further start is queued, pick
+ * clicks one entry of a fresh overflow popup, and network swaps the shadow connectivity manager's
+ * active network. Started intents are consumed in order from the activity shadow, so each
+ * assertion must read the intent its own click produced before the next click. Every overflow
+ * entry has a test of its own, so one broken entry does not hide the ones after it, and a switch
+ * such as checkActivities stays inside the test that sets it.
  */
 package com.telnero.hajiimranattari;
 
@@ -70,21 +73,46 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
+    /**
+     * Fails when a click started more than the screen already read by opened, so a stray second
+     * start is reported at the click that caused it and not at the next one.
+     */
+    private static void nothingMore(ActivityMain main) {
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Each click on the menu view opens a popup. The entry is clicked in that latest popup, and the
+     * popup is returned so that a caller can check whether the entry dismissed it.
+     */
+    private static PopupWindow pick(ActivityMain main, int entry) {
+        main.findViewById(R.id.menu).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(entry).performClick();
+        return popup;
+    }
+
     @Test
     public void carouselItemsOpenTheirScreens() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Fixed mapping from position to screen: 0 media categories, 1 about, 2 downloads, 3
-        // radio, 4 contact. Reordering the carousel breaks these assertions.
+        // radio, 4 contact. Reordering the carousel breaks these assertions. Each tap must start
+        // exactly one screen.
         tap(main, 0);
         assertEquals(MediaCategory.class.getName(), opened(main));
+        nothingMore(main);
         tap(main, 1);
         assertEquals(ActivityAbout.class.getName(), opened(main));
+        nothingMore(main);
         tap(main, 2);
         assertEquals(ActivityDownloads.class.getName(), opened(main));
+        nothingMore(main);
         tap(main, 3);
         assertEquals(ActivityMadaniRadio.class.getName(), opened(main));
+        nothingMore(main);
         tap(main, 4);
         assertEquals(Contact_Service.class.getName(), opened(main));
+        nothingMore(main);
     }
 
     @Test
@@ -97,12 +125,14 @@
         NetworkInfo online = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         network(null);
         // Offline, position 4 only shows a toast. Position 0 instead shows the offline overlay
-        // with the downloads button hidden.
+        // with the downloads button hidden. Neither tap starts a screen.
         tap(main, 4);
         assertEquals("Please check your internet connection and try again", ShadowToast.getTextOfLatestToast());
+        nothingMore(main);
         tap(main, 0);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.GONE, downloads.getVisibility());
+        nothingMore(main);
         // While still offline, retry starts nothing. Back then closes only the overlay, and the
         // activity keeps running.
         main.findViewById(R.id.retry).performClick();
@@ -122,22 +152,18 @@
         assertEquals("See Your Downloads", downloads.getText().toString());
         downloads.performClick();
         assertEquals(ActivityDownloads.class.getName(), opened(main));
+        nothingMore(main);
         // Once the saved network is restored, retry opens MediaCategory instead of doing nothing.
         network(online);
         main.findViewById(R.id.retry).performClick();
         assertEquals(MediaCategory.class.getName(), opened(main));
-    }
-
-    @Test
-    public void overflowMenuItemsSendTheirIntents() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        Application app = RuntimeEnvironment.getApplication();
-        // Each click on the menu view opens a popup. Every entry is clicked in the latest popup,
-        // which is why menu.performClick comes before each entry.
-        View menu = main.findViewById(R.id.menu);
-
-        menu.performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share).performClick();
+        nothingMore(main);
+    }
+
+    @Test
+    public void shareEntrySendsTheAppLinkThroughAChooser() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        pick(main, R.id.share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // Share goes through a chooser. The ACTION_SEND intent wrapped inside it must have text
         // ending with the app's package id.
@@ -145,40 +171,59 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.telnero.hajiimranattari"));
-
+        // The chooser is the only start: the wrapped intent is not also sent on its own.
+        nothingMore(main);
+    }
+
+    @Test
+    public void reviewEntryToastsWithoutAStoreApp() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // no store app on this phone: the review shows its toast
-        shadowOf(app).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, so
-        // the review entry falls back to its toast. It is switched off again so that later entries
-        // start their intents normally.
-        menu.performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.review).performClick();
+        // the review entry falls back to its toast. Each test runs with a fresh application, so
+        // the switch reaches no other entry and needs no reset.
+        pick(main, R.id.review);
         assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
-        shadowOf(app).checkActivities(false);
-
-        menu.performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.moreapp).performClick();
+    }
+
+    @Test
+    public void moreAppsEntryOpensTheDeveloperPageAndDismissesItsPopup() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        PopupWindow popup = pick(main, R.id.moreapp);
         // The more-apps entry opens a Google Play developer page and also dismisses its popup.
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
         assertTrue(!popup.isShowing());
-
-        menu.performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.donateus).performClick();
+        nothingMore(main);
+    }
+
+    @Test
+    public void donateEntryOpensTheDonationPage() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        pick(main, R.id.donateus);
         // Donation opens ActivityWeb with the extra key set to "donation".
         Intent donate = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityWeb.class.getName(), donate.getComponent().getClassName());
         assertEquals("donation", donate.getStringExtra("key"));
-
-        menu.performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.aboutus).performClick();
+        nothingMore(main);
+    }
+
+    @Test
+    public void aboutEntryOpensAboutDI() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        pick(main, R.id.aboutus);
         assertEquals(AboutDI.class.getName(), opened(main));
-
-        menu.performClick();
+        nothingMore(main);
+    }
+
+    @Test
+    public void liveChatEntryViewsTheSupportPage() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // The livecaht entry sends an ACTION_VIEW whose data is the support page address.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.livecaht).performClick();
+        pick(main, R.id.livecaht);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://www.publisher.example/islam/support", chat.getDataString());
+        nothingMore(main);
     }
 }
